A filtering iterator over message DCS objects always runs until its source is exhausted. Code that wants only the first few matches has to count for itself, and one extra hasNext() call already pulls a further match out of the source, where anyone who carries on reading that source no longer finds it.

Let a subclass optionally set a maximum number of matches. Once that many have been returned, the iterator should report that it is finished and leave the rest of the source untouched. A maximum of zero is valid, a negative one is rejected. Iterators without a maximum must behave as they do today.

The iterator works by look-ahead. Both hasNext() and next() check whether nextObject is empty and whether the source has more, and if so they call findNext(), which pulls elements from the source until matches() accepts one. The only thing that ends the iteration is the source running dry. Nothing lets the creator of the iterator say how many matches are wanted.

That matters because hasNext() is not a passive question here. Take a source holding A1, B1, A2, A3, where only the A elements match, and a consumer that loops on hasNext() and then checks whether it already has two. After A2 is returned the buffer is empty, so the next hasNext() calls findNext(), takes A3 from the source and buffers it. The consumer stops, but A3 now sits in an iterator that is about to be dropped, and whoever continues reading the source finds it empty.

A consumer can avoid this by testing its own counter before calling hasNext(), but that order is easy to get wrong, and it is no help when the iterator is handed to code that simply drains it. The iterator is the one place that knows when it is about to look ahead, so the maximum belongs there. I add it as a second constructor taking maxMatches, next to the existing one, which now sets the field to UNLIMITED. OrganizationMessageIterator extends this class and probably calls the one-argument constructor, so that signature has to stay as it is.

With a maximum of two, the same source gives A1 and A2. On the third hasNext() the buffer is empty and returnedMatches is 2, so the limit check fails the condition, findNext() is never entered and the answer is false. The source still yields A3 to the next reader. A call to next() at that point throws the same NoSuchElementException with "No MessageDcsObjects left" that a dry source gives, which is what the Iterator contract asks for.

The order of the checks is important. Putting the limit in the loop of findNext() would be shorter, but source.hasNext() would then still be asked once before the loop is reached. If the source is itself a look-ahead iterator like this one, that question alone advances whatever lies beneath it. So the limit has to be tested before the source is consulted at all. Since hasNext() and next() carry the same condition today, I move it into one fillBuffer() method; otherwise the longer condition would be written twice, and the two copies could drift apart.

I count matches when next() hands them out, not when they are found. Counting on discovery would work too, but then a buffered match would already be included in the number, and the field would be harder to reason about. Counting on return keeps it simple: while a match is buffered the count is still below the maximum, and repeated hasNext() calls change nothing because fillBuffer() skips everything when nextObject is set. A next() that throws does not reach the counter.

For the edges, a maximum of zero gives an iterator that is finished at once and never touches its source, which is a sensible result for a computed maximum. A negative value is almost certainly a mistake by the caller, and -1 also happens to be the internal marker for no limit, so letting it through would silently turn the limit off; I throw IllegalArgumentException instead. Without a limit the counter still increments, but isLimitReached() tests the marker first, so even an overflowing count has no effect. A maximum larger than the number of matches simply ends when the source does.

Two comments in next() need to follow. The one saying that the source ran out is no longer the only explanation for an empty buffer, and the one saying that clearing the buffer makes the next call search further on holds only while the limit permits it. The class comment should also state what happens to the source after the last permitted match, since that is the main reason to use the option.

Tests should pin down the A1, B1, A2, A3 case with a maximum of two, including several hasNext() calls after the end and then reading A3 directly from the source. I would also cover calling next() without hasNext(), a maximum of zero with a source that fails if asked anything, a negative maximum, and an iterator from the existing constructor that still returns all three matches.

@@ -8,10 +8,23 @@
 /**
  * Iterator for iterating over DCS objects to be added or removed from collection based
  * on users filter requirements.
+ * <p>
+ * The number of matches can be limited. Once the last permitted match has been returned the source
+ * is not touched again, so the elements behind that match can still be read from the source.
  */
 public abstract class FilteringIterator implements Iterator<MessageDcsObject> {
 
+    private static final int UNLIMITED = -1;
+
     private final Iterator<MessageDcsObject> source;
+    /**
+     * The highest number of matches to return, or UNLIMITED.
+     */
+    private final int maxMatches;
+    /**
+     * Counts the matches handed out by next(). A match that is only buffered is not included.
+     */
+    private int returnedMatches = 0;
     /**
      * null means nothing is buffered. A null element from the source therefore can never be
      * returned.
@@ -25,33 +38,46 @@
      */
     FilteringIterator(final Iterator<MessageDcsObject> source) {
         this.source = source;
+        this.maxMatches = UNLIMITED;
+    }
+
+    /**
+     * Constructor for an iterator that ends after a given number of matches.
+     *
+     * @param source     The source iterator.
+     * @param maxMatches The highest number of matches to return, zero or more.
+     * @throws IllegalArgumentException if maxMatches is negative
+     */
+    FilteringIterator(final Iterator<MessageDcsObject> source, final int maxMatches) {
+        if (maxMatches < 0) {
+            throw new IllegalArgumentException("maxMatches must not be negative: " + maxMatches);
+        }
+        this.source = source;
+        this.maxMatches = maxMatches;
     }
 
     @Override
     public boolean hasNext() {
         // The look-ahead may consume non-matching source elements. Repeated calls keep the one
         // buffered match and do not advance further.
-        if (nextObject == null && source.hasNext()) {
-            nextObject = findNext();
-        }
+        fillBuffer();
 
         return nextObject != null;
     }
 
     @Override
     public MessageDcsObject next() {
-        if (nextObject == null && source.hasNext()) {
-            nextObject = findNext();
-        }
+        fillBuffer();
 
-        // The source ran out without another match.
+        // The source ran out without another match, or the limit is reached.
         if (nextObject == null) {
             throw new NoSuchElementException("No MessageDcsObjects left");
         }
 
         MessageDcsObject next = nextObject;
-        // Clearing the buffer makes the next call search further on.
+        // Clearing the buffer makes the next call search further on, if the limit permits it.
         nextObject = null;
+        returnedMatches++;
         return next;
     }
 
@@ -70,6 +96,20 @@
      */
     abstract boolean matches(MessageDcsObject messageDcsObject);
 
+    /**
+     * Buffers the next match unless one is buffered already. The limit is checked before the
+     * source, because a source that looks ahead itself may advance when asked for more.
+     */
+    private void fillBuffer() {
+        if (nextObject == null && !isLimitReached() && source.hasNext()) {
+            nextObject = findNext();
+        }
+    }
+
+    private boolean isLimitReached() {
+        return maxMatches != UNLIMITED && returnedMatches >= maxMatches;
+    }
+
     private MessageDcsObject findNext() {
         while (source.hasNext()) {
             MessageDcsObject next = source.next();
